The channel list can only be fetched through the load-more footer. Once a load ends with rows or with an empty answer, the footer is finished and pull-down refresh is switched off, so a user who stays on the screen cannot see channels added or removed on the server. A malformed server answer is not caught either, which can leave the screen stuck in a loading state. Pulling down should reload the whole list and replace the rows. A failed reload should keep the rows already shown. Every load should end cleanly, whatever the server returns.

Today the list view is set up with setPullLoadEnable(true) and setPullRefreshEnable(false), and onRefresh has an empty body. The only way a request starts is onLoadMore, which calls getListData. startLoad at the end of initView probably triggers that first pull. The request has no page parameter, so every load fetches the whole channel list for mId. The handler treats it that way: MSG_DATA_END calls finishLoadMore and then setData, which replaces the rows instead of appending to them.

The gap follows from this. After MSG_DATA_END or MSG_DATA_NULL, finishLoadMore runs. That probably leaves the footer finished, so no further pull-up reaches onLoadMore, and pull-down is disabled outright. From then on the screen shows whatever the first answer contained until the user leaves and comes back. The handler already calls stopRefresh in all three cases, so it is ready for a refresh header that is never allowed to appear.

The feature is therefore to enable pull-down and have it run the same request. I don't want a second code path for the request, so getListData keeps its public signature and its behaviour for load-more. It delegates to a private loadChannels(boolean isRefresh), and onRefresh calls loadChannels(true). The body of the old getListData moves into loadChannels, so the mIsGettingData guard, the Utils.isConnect check and the "Channel_List?id=" + mId request all stay as they are. The request text matters here: it is what the server answers, so a refresh must not add anything to it.

The handler needs to know whether the result it is handling came from a refresh. One option is to pass the kind through the task, by giving ChannelListTask another constructor argument and sending obtainMessage with an arg1. That would touch every send in doTask. A simpler fact makes it unnecessary. The mIsGettingData guard allows only one request at a time, and it is set and cleared only on the UI thread. A field mIsRefreshLoad, set right before the submit, therefore always describes the request whose message the handler is processing. The task stays untouched apart from its error handling.

The second thing the handler needs is whether a load has already ended. A new field mHasFinishedLoad becomes true in MSG_DATA_END and MSG_DATA_NULL, which are exactly the two cases that call finishLoadMore. MSG_GET_DATA_FAIL currently calls stopLoadMore(false) unconditionally. That is right before anything has loaded, because the footer resets and the next pull retries. After a successful load it would revive a footer that finishLoadMore had closed. So the failure case keeps stopRefresh, and calls stopLoadMore(false) only while mHasFinishedLoad is false. Since setData is not called on failure, the rows already on screen stay.

An empty answer on a refresh needs a decision. MSG_DATA_NULL today only shows the not_data toast and leaves the adapter alone, which is fine for a first load that has no rows yet. On a refresh, the empty answer means the server no longer lists the channels being shown. Keeping them would let the user tap rows that no longer exist. So when mIsRefreshLoad is true, the adapter gets a new empty ArrayList<ChannelBean> before the toast. This matches the first-load case, where an empty answer also shows no rows and no synthetic "all" row, because the task returns before inserting it.

The no-network branch of loadChannels also needs care. It shows waiting_no_net and calls stopLoadMore(false) without setting the guard. For a refresh, that would leave the refresh header spinning and possibly disturb a finished footer. The branch now stops only the indicator of the pull that asked: stopRefresh for a refresh, and stopLoadMore(false) for load-more, as before.

A refresh can also arrive while a request is already running, for example while the startLoad pull is still in flight. The guard makes loadChannels do nothing, and mIsRefreshLoad keeps the value of the running request. That is harmless, because every handler case calls stopRefresh, so the refresh header closes when the running request ends and the list shows its result. I document this on loadChannels so nobody later adds a second submit there.

Refresh makes one existing weakness in ChannelListTask matter more. doTask catches only HttpHostConnectException and ConnectTimeoutException. If Gson cannot parse the answer, a JsonSyntaxException escapes doTask and no message is sent. mIsGettingData then stays true forever, and every later pull, refresh included, is silently ignored while the refresh header spins. The point of the feature is that the user can always try again, so I add a catch for JsonParseException, the Gson parent of the syntax exception, that sends MSG_GET_DATA_FAIL like the other two. Gson is already used in the file, so the only addition is the import.

Two examples, with Id "10" and TypeId equal to TYPE_CONST.MENU_LIST_ADD_ALL. Suppose the first answer holds two channels. Today that gives three rows, "all" first, and then nothing more can happen. With the change, the same first load gives the same three rows. If the server later lists four channels, a pull-down sends the same "Channel_List?id=10" request, MSG_DATA_END arrives with mIsRefreshLoad true, and setData replaces the list with five rows. If the server instead answers "[]", MSG_DATA_NULL clears the rows and shows not_data.

A second case is a refresh that fails after that successful load, through a timeout or a garbled body. The handler stops the refresh header, mHasFinishedLoad is true so the footer is not touched, the three rows stay, and the get_data_fail toast appears. If the very first load fails instead, the behaviour is exactly today's: stopLoadMore(false) and the toast. For item clicks nothing changes. onItemClick still reads rows from the wrapped adapter, and the "all" row is still at index 0 after every refresh that returns channels because the task inserts it each time.

Some comments need updating. The initView comment says only load-more pulling starts a request, which becomes false, so it now says the first load runs through load-more and pull-down refreshes later, still without a page parameter. The comment above setData in MSG_DATA_END gains a note that a refresh swaps the old rows for the new ones. The no-network comment about the guard stays true and gains a note on which indicator is reset.

A test built the way the existing screen tests open a channel with id "10" should pin several things. After a successful load, onRefresh with a new server answer replaces the adapter's rows. onRefresh while a request is running submits no second task. A failed refresh keeps the previous rows, and an empty refresh clears them. A malformed body clears the loading guard, so a following refresh does reach the server. With MENU_LIST_ADD_ALL, the "all" row should still be first after a refresh.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,6 +67,17 @@
 	private static final int MSG_DATA_END = 1001;
 	private static final int MSG_DATA_NULL = 1002;
 	private static final int MSG_GET_DATA_FAIL = 1003;
+
+	/**
+	 * Whether the running request was started by a pull-down refresh. Only one request runs at a
+	 * time, so the handler reads this for the request whose result it is handling.
+	 */
+	private boolean mIsRefreshLoad = false;
+	/**
+	 * Becomes true once a load has ended with rows or with an empty answer. From then on the
+	 * footer stays finished and only a pull-down refresh fetches the list again.
+	 */
+	private boolean mHasFinishedLoad = false;
 	
 	private List<ChannelBean> mTempDataList;
 	/**
@@ -144,10 +156,10 @@
 		});
 		
 		mListView = (XListView) findViewById(R.id.xListView);
-		// Only load-more pulling starts a request. The request has no page parameter, so each load
-		// fetches the whole list again.
+		// The first load runs through load-more pulling; pulling down refreshes the list later.
+		// The request has no page parameter, so every load fetches the whole list again.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
 
@@ -158,6 +170,15 @@
 	}
 	
 	public void getListData(){
+		loadChannels(false);
+	}
+
+	/**
+	 * Starts a channel request unless one is already running. A refresh that arrives while a
+	 * request runs starts nothing: every handler case stops the refresh header, so it closes when
+	 * the running request ends.
+	 */
+	private void loadChannels(boolean isRefresh){
 		//正在在线获取数据中...
 		if(mIsGettingData == false){
 			//先判断网络
@@ -166,17 +187,24 @@
 				
 				String contentRequest = "Channel_List?id=" + mId;
 				
+				mIsRefreshLoad = isRefresh;
 				TaskManager.getInstance().submit( new ChannelListTask(Task.TASK_PRIORITY_HIGH, contentRequest) );
 			}else{
 				Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
-				// The guard was not set on this path, so the next pull retries.
-				mListView.stopLoadMore(false);
+				// The guard was not set on this path, so the next pull retries. Only the indicator
+				// of the pull that asked is reset.
+				if(isRefresh){
+					mListView.stopRefresh();
+				}else{
+					mListView.stopLoadMore(false);
+				}
 			}
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
+		loadChannels(true);
 	}
 
 	@Override
@@ -231,8 +259,9 @@
 				mListView.finishLoadMore();
 				
 				// setData replaces the rows instead of appending, which matches the unpaged
-				// request.
+				// request: a refresh swaps the earlier rows for the new ones.
 				mListAdapter.setData(mTempDataList);
+				mHasFinishedLoad = true;
 				
 				mIsGettingData = false;
 				break;
@@ -240,13 +269,23 @@
 				mListView.stopRefresh();
 				mListView.finishLoadMore();
 				
+				// A refresh that finds no channels drops the earlier rows, which the server no
+				// longer lists; a first load has no rows to drop.
+				if(mIsRefreshLoad){
+					mListAdapter.setData(new ArrayList<ChannelBean>());
+				}
+				mHasFinishedLoad = true;
 				Toast.makeText(ColumnClassification.this, R.string.not_data, Toast.LENGTH_SHORT).show();
 				
 				mIsGettingData = false;
 				break;
 			case MSG_GET_DATA_FAIL:
 				mListView.stopRefresh();
-				mListView.stopLoadMore(false);
+				// Before any load has ended, the footer is reset so the next pull retries. After
+				// one, the footer stays finished and the rows on screen are kept.
+				if(!mHasFinishedLoad){
+					mListView.stopLoadMore(false);
+				}
 				Toast.makeText(ColumnClassification.this, ColumnClassification.this.getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
 				mIsGettingData = false;
 				break;
@@ -303,6 +342,11 @@
 			} catch (ConnectTimeoutException e) {
 				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// An answer that cannot be parsed is a failed load too; without a message the
+				// guard would stay set and no later pull or refresh could start a request.
+				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				e.printStackTrace();
 			}
 
 		}
